The score query screen offers two linked pickers, one for region and one for class type, but neither can open on a chosen entry. Asking either picker to preselect a value, such as the region or class the user picked last time, always shows the first entry of both wheels, whatever value was asked for. The pickers should open on the requested first-level and second-level entries when they exist in the loaded lists. When the value is unknown or the lists are empty, they should still fall back to the first entry as they do now.

Both linkage providers in this class, ResultBean for the region lists in er and DataBean for the class lists in yi, answer every index lookup with 0. findFirstIndex ignores firstValue, and findSecondIndex ignores both firstIndex and secondValue. The wheel picker uses these lookups to turn a default value into a wheel position. So any default value lands on position 0 of the first wheel and position 0 of the second wheel. The comment in ResultBean even says so.

Here is an example. Say er holds two ProvinceBean entries, A and B, and the screen asks the picker to open on B and on the third entry of B's twolevel list. Today findFirstIndex(B) gives 0, so the first wheel shows A. findSecondIndex(0, c) gives 0, so the second wheel shows A's first child, which is not even a child of the requested region. With a real lookup, findFirstIndex(B) gives 1 and findSecondIndex(1, c) gives 2. For a value that is in neither list, both still give 0, which is the present behaviour.

The matching rule is the same for both providers and both levels, so I want it in one place. I plan a private static helper on the outer class that walks a list and returns the position of the first entry matching the value. ResultBean and DataBean are inner classes, so they can call it directly. One helper gives the two providers the same fallback and keeps them from drifting apart.

A match needs some care. The picker usually hands back the same object instances it got from provideFirstData and linkageSecondData, so equals catches that case even if ProvinceBean and OneTypeBean do not override it. A caller may instead pass the displayed text, for example a stored name string. So I also accept an entry whose toString equals the value's toString. This only helps if the beans print their display text, which is probably the case for items shown in a wheel, but this still has to be checked. Either way it does no harm: a default Object toString will not collide with a plain name string. I do not want to reach for the beans' own fields, because I do not know them beyond twolevel and getTwolevel.

For the fallback I keep 0 rather than returning -1. The present code never returns anything but 0, and I would rather not find out how the picker treats a negative position. A null list, a null value, or a value with no match all give 0. The helper skips null entries instead of calling toString on them.

findSecondIndex needs one more guard. linkageSecondData indexes er or yi directly with firstIndex. If er or yi is null, or firstIndex lies outside the list, I return 0 before calling it, matching the old answer, rather than letting a lookup throw. Inside that range, linkageSecondData already returns null when twolevel is missing, and the helper turns null into 0. findThirdIndex stays at 0, since thirdLevelVisible is false and linkageThirdData returns null.

Nothing the callers use changes. The constructor, getApi, the reply classes and their fields stay as they are, and ScoreBean is untouched. The activity builds these requests with empty strings and only reads the results, so it compiles and behaves as before. Only a screen that sets a default value on the picker sees any difference. The comment in ResultBean that says the lookups always give 0 becomes false, so I replace it. I also add a sentence to ResultBean's class comment about how lookups now match.

A test should pin down several cases for ResultBean and DataBean alike. A value present at position 1 gives 1. A string equal to an entry's printed text finds that entry. An unknown value gives 0. A null er or yi gives 0 from both lookups without throwing. A firstIndex past the end gives 0 from findSecondIndex. An entry whose child list is null gives 0 at the second level.

@@ -43,6 +43,24 @@
         return "alls/cgrades";
     }
 
+    /**
+     * Position of value within list for the linkage pickers below: an entry matches when it equals
+     * value or when both print the same text. Gives 0, the first entry, when list or value is null
+     * or nothing matches, so the picker still falls back to the top of the wheel.
+     */
+    private static int indexOfValue(List<?> list, Object value) {
+        if (list == null || value == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && (item.equals(value) || item.toString().equals(value.toString()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public class CityBean extends BaseResBean{
 
         public ResultBean data;
@@ -50,7 +68,8 @@
 
     /**
      * er must be set before the picker reads it; linkageSecondData indexes it directly, so
-     * firstIndex has to lie within er.
+     * firstIndex has to lie within er. Default values are looked up in er and in the chosen
+     * entry's twolevel list; an unknown value selects the first entry.
      */
     public class ResultBean implements LinkageProvider {
         public List<ProvinceBean> er;
@@ -82,14 +101,16 @@
 
         @Override
         public int findFirstIndex(Object firstValue) {
-            // Always 0, so whatever value is looked up, the first entry is reported as its
-            // position; the second and third level do the same.
-            return 0;
+            // Looks firstValue up in er; an unknown value falls back to the first entry.
+            return indexOfValue(er, firstValue);
         }
 
         @Override
         public int findSecondIndex(int firstIndex, Object secondValue) {
-            return 0;
+            if (er == null || firstIndex < 0 || firstIndex >= er.size()) {
+                return 0;
+            }
+            return indexOfValue(linkageSecondData(firstIndex), secondValue);
         }
 
         @Override
@@ -136,12 +157,15 @@
 
         @Override
         public int findFirstIndex(Object firstValue) {
-            return 0;
+            return indexOfValue(yi, firstValue);
         }
 
         @Override
         public int findSecondIndex(int firstIndex, Object secondValue) {
-            return 0;
+            if (yi == null || firstIndex < 0 || firstIndex >= yi.size()) {
+                return 0;
+            }
+            return indexOfValue(linkageSecondData(firstIndex), secondValue);
         }
 
         @Override
